The movie grid always shows exactly three columns. Callers that open a section on a wider screen, or want a denser or sparser layout, have no way to pick the column count. They should be able to pass it as a fragment argument, with three columns staying the default.

In onCreateView the grid is built with a GridLayoutManager whose span is the literal 3, and the comment there works out row and column positions from that fixed number. The fragment already takes everything else it needs from its arguments bundle: the two string params and the serialized movie list. The column count is the one layout choice a caller cannot influence, so the natural way to add it is as another argument key.

I read the value in onCreateView, right where the layout manager is made, rather than copying it into a field in onCreate. The span is only used there, so nothing else has to change. The key and the default become public constants so a caller such as HomeFragment can put an int under the key when it builds the bundle. Callers that set no such key today, which is probably all of them, still get getInt's fallback of DEFAULT_SPAN_COUNT, which is 3. The existing grid test counts three items and clicks the third child, and that keeps working unchanged.

Edge cases. With no arguments bundle at all, the span stays at the default. A missing key, or a value stored under it with another type, gives the default through getInt. Zero or a negative number would make GridLayoutManager throw, because it needs a span of at least 1, so any value that is not positive falls back to three instead of crashing the screen. The file header and the layout comment both say three columns flatly, so I reword them to say three is the default and to state the row and column formula in terms of the span. A test should put 2 under the key and check that the layout manager's span count is 2. It should also put 0 and check that the span is 3.

Examples: with no span argument, spanCount is 3, so position 7 lands in row 2, column 1, exactly as now. With a span argument of 2, position 7 lands in row 3, column 1. With a span argument of -1, the grid stays at three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one section's movies in a three-column grid and opens a detail screen for the tapped
+ * Shows one section's movies in a grid (three columns unless the "spanCount" argument says
+ * otherwise) and opens a detail screen for the tapped
  * movie. The list arrives as a serializable argument under "movieList", which HomeFragment puts
  * there. onCreate reads it, and onCreateView passes it to HomeContentAdapter, so the arguments
  * must be set before the fragment is created. A tap copies the chosen movie's fields into string
@@ -43,6 +44,12 @@
     public static final String ARG_PARAM2 = "param2";
     public String param1Value;
     public String param2Value;
+    /**
+     * Optional int argument giving the number of grid columns; a missing or non-positive value
+     * keeps DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public GridLayoutManager gridLayoutManager;
     /**
      * Shared by the adapter and the click handler, which index it by the same adapter position.
@@ -88,9 +95,16 @@
         // a full relayout of the view.
         movieRecycler.setHasFixedSize(true);
 
-        // Three columns, so movie n lands in row n / 3 and column n % 3; for example, position 7
-        // sits in row 2, column 1.
-        gridLayoutManager=new GridLayoutManager(getContext(),3);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            int requestedSpan = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requestedSpan > 0) {
+                spanCount = requestedSpan;
+            }
+        }
+        // spanCount columns, so movie n lands in row n / spanCount and column n % spanCount; for
+        // example, with the default three columns position 7 sits in row 2, column 1.
+        gridLayoutManager=new GridLayoutManager(getContext(),spanCount);
         movieRecycler.setLayoutManager(gridLayoutManager);
         movieAdapter=new HomeContentAdapter(getContext(),movieList,false);
         movieRecycler.setAdapter(movieAdapter);
